Rework how the request that fetches a game's messages is written to and read from bytes. Today the frame layout is spelled out separately in the size constant, in serialise and in deserialise, with the same shift and mask lines repeated for every byte and bare numbers that must agree by hand. Reordering or adding a field means changing several places, and a slip silently swaps or corrupts values. The layout should be stated once, with writing and reading both following it. The bytes sent, the values read back and the public signatures must not change.

The request carries two integers after its header: the game identifier in _idPartie and the first message wanted in _offsetMsg. The present code knows this layout in three places. The size constant says 16 and explains it in a comment as 8 + 4 + 4, serialise starts at a local offset of 8, and deserialise adds 8 to its parameter. Nothing in the language ties these numbers together, so they agree only because someone kept them in step.

The order of the two fields is just as implicit. In serialise the position of each field results from how many times offset++ has run before it, and deserialise relies on the same count on its side. A comment warns that the order, partie then offset, must match deserialise. That comment does the work the code should do: if one side is reordered and the other is not, everything still compiles and the two integers quietly trade places.

The byte handling adds to the weight. Each integer is written with four near-identical lines that shift by 24, 16, 8 and 0, and read with four more that shift and mask. That makes sixteen lines in which a wrong shift or mask looks almost like a right one. They are correct today, so I am not repairing a wrong result. I want the layout and the conversion each to exist once, so that the next change to this frame has one obvious place to start.

I therefore describe the frame at the top of the class, next to the size. The header length and the width of an integer field become named values, the position of the game identifier is the end of the header, the position of the message offset follows from it, and the total size follows from the last field. The arithmetic gives 8, 12 and 16, which are the numbers in use now. The size stops being an independent literal and becomes a consequence of the layout.

Both directions then address a field by position instead of advancing a cursor. The writing side puts each integer at its named position, and the reading side takes it from the same position plus the start of the frame. Since neither side depends on what was handled before it, swapping the two calls in one method can no longer swap the values. That is the main gain over simply wrapping the present shifts in a helper that moves an offset along.

The two conversions live in a pair of small private static methods, one that writes an integer and one that reads it. The writer loops over the four bytes with the most significant first, computing the shift from the index: 24, 16, 8, then 0. The reader shifts what it has accumulated left by eight and adds the next byte. I keep them private to this class because the need I am addressing is here. Other requests probably contain similar code, but moving it to a common parent is a wider decision.

ByteBuffer from the standard library would be the other natural choice, as it is big-endian by default and has absolute getInt and putInt. I leave it aside for one concrete reason. On a truncated array the present indexing raises ArrayIndexOutOfBoundsException, while ByteBuffer's absolute accessors raise the more general IndexOutOfBoundsException. A caller might catch the narrower type, and I do not want a tidy-up to alter that. Plain array indexing in ascending order keeps the exception type and the first index that fails.

Take a request for game 7 starting at message 300. With the present lines, bytes 8 to 11 receive 00 00 00 07 and bytes 12 to 15 receive 00 00 01 2C. With the new lines, the first field is written at position 8, giving 00 00 00 07, and the second at position 12, where the shifts 24, 16, 8 and 0 applied to 0x0000012C give 00 00 01 2C. The frames are identical, which matters because the peer may well run an older build.

Reading needs more care because Java bytes are signed. Suppose the game identifier is 200, or 0x000000C8. Its last byte is read from the array as -56. The present code masks it with 0x000000FF after the cast and gets 200. The new reader masks each byte with 0xFF before combining it, so -56 becomes 0xC8 and the result is again 200. Without the mask, the sign bits would overwrite everything accumulated so far, so I keep an explanation beside that operation.

The top byte deserves its own check. For 0x80000000 the first byte is -128; the present expression shifts it left by 24 and keeps 0xFF000000, giving the smallest int. In the new reader, 0x80 enters at the bottom and is pushed left three times by eight, ending at the same bit pattern. On the writing side, the signed right shift does not matter, because the mask and the cast to byte keep only the low eight bits.

The starting point inside the buffer also has to survive. The factory builds this request from a buffer and an offset, so a frame need not begin at index 0. For a frame beginning at 20, the present code adds 8 and reads the game at 28 to 31 and the message offset at 32 to 35. The new expressions are 20 + 8 and 20 + 12, which land on the same bytes. The parameter itself is no longer modified, so it keeps one meaning throughout the method: the start of the frame.

That points to a confusion of words worth clearing up at the same time. The term offset serves both for a place in the byte array and for the first message to fetch, and the getter describes its result only as "l'offset du next msg". The server uses that value to choose which messages to return, so it is unrelated to the frame. I make the documentation say which is meant, in the getter and for the parameters of the receiving constructor and of deserialise.

The comment in the receiving constructor says that no length check is done and that the array must hold offset + 16 bytes. I leave that contract as it is and express the requirement through the size constant, so it stays true if the layout changes. Both constructors, both getters and the five overridden methods keep their signatures. The client that builds a request from a game identifier and a message count needs no change, and neither do the factory and the server.

A test should pin the exact bytes after the header, not only a round trip, because a round trip would still pass if both sides made the same mistake. Game 7 with offset 300 covers the writing side. For reading, a value with a byte above 0x7F, such as 200, and a negative value cover the masking. A frame placed at a non-zero start in a larger buffer covers the position arithmetic. Using different values for the two fields matters too, since equal ones would hide a swap.

@@ -6,9 +6,25 @@
 public class RequeteRecupererMsg extends RequeteConnectee {
   
   /**
-   * 8 header bytes + two 4-byte ints: 8 + 4 + 4 = 16.
+   * Taille de l'entete, qui ouvre la trame. Format complet (entiers big-endian) :
+   *   octets 0 a 7   : entete
+   *   octets 8 a 11  : _idPartie
+   *   octets 12 a 15 : _offsetMsg
+   * Les positions sont relatives au debut de la trame.
    */
-  private static final int tailleReqRecupererMsg = 16;
+  private static final int tailleEntete = 8;
+  
+  /** Nombre d'octets d'un champ entier */
+  private static final int tailleChamp = 4;
+  
+  /** Position de _idPartie dans la trame */
+  private static final int positionIdPartie = tailleEntete;
+  
+  /** Position de _offsetMsg dans la trame */
+  private static final int positionOffsetMsg = positionIdPartie + tailleChamp;
+  
+  /** Taille totale de la trame : le dernier champ en marque la fin */
+  private static final int tailleReqRecupererMsg = positionOffsetMsg + tailleChamp;
   
   private int _idPartie;
   private int _offsetMsg;  // offset a partir duquel les messages suivants sont recuperes
@@ -29,14 +45,15 @@
   /**
    * Constructeur
    * @param entete
-   * @param data
-   * @param offset
+   * @param data tampon contenant la trame
+   * @param offset position du debut de la trame dans data
    * @throws RequeteException 
    */
   public RequeteRecupererMsg(RequeteEntete entete, byte[] data, int offset) throws RequeteException{
     super(entete);
     
-    // No length check is done here, so data must hold at least offset + 16 bytes.
+    // No length check is done here, so data must hold at least
+    // offset + tailleReqRecupererMsg bytes.
     this.deserialise(data, offset);
   }
 
@@ -48,13 +65,15 @@
   }
 
   /**
-   * @return l'offset du next msg
+   * @return l'offset du premier message a recuperer
+   *         (un rang de message, pas une position dans la trame)
    */
   public int getOffsetMsg() {
     return _offsetMsg;
   }
 
   /**
+   * Ecrit l'entete puis les deux champs, aux positions fixees en tete de classe.
    * @see RequeteConnectee#serialise()
    */
   @Override
@@ -62,28 +81,17 @@
     // construction de l'entete
     byte[] data = super.serialise();
 
-    // puis le contenu du message, apres les 8 octets de l'entete
-    int offset = 8;
-    
-    // Both ints are written big-endian. For example, an offset of 300 = 0x0000012C is sent as 00
-    // 00 01 2C at bytes 12..15. Their order, partie then offset, must match deserialise.
-    int value = _idPartie;
-    data[offset++] = (byte)((value >> 24)&0xFF);
-    data[offset++] = (byte)((value >> 16)&0xFF);
-    data[offset++] = (byte)((value >> 8)&0xFF);
-    data[offset++] = (byte)((value)&0xFF);
-
-    value = _offsetMsg;
-    data[offset++] = (byte)((value >> 24)&0xFF);
-    data[offset++] = (byte)((value >> 16)&0xFF);
-    data[offset++] = (byte)((value >> 8)&0xFF);
-    data[offset++] = (byte)((value)&0xFF);
+    // puis le contenu du message, apres l'entete
+    ecrireChamp(data, positionIdPartie, _idPartie);
+    ecrireChamp(data, positionOffsetMsg, _offsetMsg);
 
     return data;
   }
 
   /**
    * @throws RequeteException 
+   * @param data tampon contenant la trame
+   * @param offset position du debut de la trame dans data
    * @see RequeteConnectee#deserialise(byte[], int)
    */
   @Override
@@ -91,21 +99,9 @@
     // lecture de l'entete
     super.deserialise(data, offset);
 
-    // puis le contenu du message, apres les 8 octets de l'entete
-    offset += 8;
-    _idPartie = 0; 
-    // Masking after the cast removes sign extension. Without it, a byte above 0x7F would set all
-    // higher bits: 0x80 would add 0xFFFFFF80 instead of 0x80.
-    _idPartie += (((int) data[offset++])<<24)&0xFF000000;
-    _idPartie += (((int) data[offset++])<<16)&0x00FF0000;
-    _idPartie += (((int) data[offset++])<<8)&0x0000FF00;
-    _idPartie += (((int) data[offset++]))&0x000000FF;
-        
-    _offsetMsg = 0; 
-    _offsetMsg += (((int) data[offset++])<<24)&0xFF000000;
-    _offsetMsg += (((int) data[offset++])<<16)&0x00FF0000;
-    _offsetMsg += (((int) data[offset++])<<8)&0x0000FF00;
-    _offsetMsg += (((int) data[offset++]))&0x000000FF;
+    // puis le contenu du message, apres l'entete
+    _idPartie  = lireChamp(data, offset + positionIdPartie);
+    _offsetMsg = lireChamp(data, offset + positionOffsetMsg);
   }
 
   /**
@@ -144,4 +140,34 @@
     return true;
   }
 
+  /**
+   * Ecrit un champ entier, octet de poids fort en premier.
+   * Par exemple 300 = 0x0000012C est ecrit 00 00 01 2C.
+   * @param data
+   * @param position position du premier octet du champ dans data
+   * @param value
+   */
+  private static void ecrireChamp(byte[] data, int position, int value) {
+    for (int i = 0; i < tailleChamp; i++) {
+      int decalage = 8 * (tailleChamp - 1 - i);
+      data[position + i] = (byte)((value >> decalage)&0xFF);
+    }
+  }
+
+  /**
+   * Lit un champ entier ecrit par ecrireChamp.
+   * @param data
+   * @param position position du premier octet du champ dans data
+   * @return la valeur du champ
+   */
+  private static int lireChamp(byte[] data, int position) {
+    int value = 0;
+    for (int i = 0; i < tailleChamp; i++) {
+      // The mask removes sign extension. Without it, a byte above 0x7F would set all higher
+      // bits: 0x80 would bring in 0xFFFFFF80 instead of 0x80.
+      value = (value << 8) | (data[position + i]&0xFF);
+    }
+    return value;
+  }
+
 }
